The article and video category loaders each carry a full copy of the same response handling: logging the raw body, parsing it, checking the `ok` status, toasting the server's message, and reporting transport failures. Only the wording of the messages and the view method that receives the categories differ. Any fix to one path has to be repeated by hand in the other, and the two can drift apart. The handling should live in one place, with each loader supplying only what is specific to it. Every log line, toast text and view call must stay exactly as today.

Today `loadArticleTypes` and `loadVideoTypes` each pass their own anonymous `HttpClient.HttpCallback` to the model. I count about thirty lines in each, and apart from wording they are the same. `onSuccess` logs the raw result and parses it with `new Gson().fromJson` into an `ArtTypeResponse`. It does nothing when the parse yields null. When `getRet()` equals "ok" it hands `getDatas()` and `getDisplayindex()` to the view. Otherwise it toasts a failure prefix followed by `getReturn_msg()`. `onFailed` logs and toasts the exception message. `onFinished` is empty in both.

The copies differ in two ways. One is the fixed Chinese prefix in every message: 获取文章标题 for articles and 获取视频标题 for videos. The other is which view method gets the parsed categories, `showArticleTypes` or `showVideoTypes`. Everything else is a copy. That is the weakness. A change to the null handling, the status check or the failure toast has to be made twice, and nothing forces the two paths to stay in step.

My plan is a private abstract inner class, `TypesCallback`, that implements `HttpClient.HttpCallback`. It takes the message prefix as a constructor argument and declares one abstract hook, `onTypesLoaded(ArtTypeResponse response)`. The class holds the logging, parsing, status check, toasts and the empty `onFinished`. Each loader then passes an anonymous subclass of it that only forwards the successful response to its own view method.

A template class fits better here than a helper method that takes a flag for article or video. A flag would put a branch on the category inside shared code, and adding a third kind of category would mean editing that branch. A functional interface with lambdas would be shorter, but this file uses anonymous classes throughout and I don't want to assume a Java language level above what it already relies on. An anonymous subclass of an inner abstract class keeps the same style. It is non-static, so it reaches `view` and `TAG` exactly as the current anonymous callbacks do.

The hook takes the whole `ArtTypeResponse` rather than the list and the index separately. The element type of `getDatas()` is declared elsewhere, and I don't want to restate it here. Passing the response also keeps the display index and the list coming from the same object, which is how the current code does it.

The main risk is the message text. Both the log output and the toasts reach users or people reading logs, so every string must come out character for character the same. The shared code builds each message as the prefix plus the part after it. For articles, 获取文章标题 plus 数据成功 result = gives 获取文章标题数据成功 result =, which matches the current log line. 获取文章标题 plus 数据失败: gives the server-message toast prefix. 获取文章标题 plus 数据失败: ex = gives the transport-failure text. The video prefix combines the same way into the three video strings that exist now. Spacing after the colons stays as it is: none before the server message, one space before ex.

Here is one example. Take a successful article response with ret "ok", a list of categories and displayindex 2. Today `onSuccess` logs 获取文章标题数据成功 result = followed by the JSON, then calls `showArticleTypes` with that list and 2. After the change the shared `onSuccess` logs the same line and calls `onTypesLoaded`, and the article subclass makes the same `showArticleTypes` call with the same two values.

A second example is a video response with ret "fail" and return_msg "busy". Today the toast reads 获取视频标题数据失败:busy. After the change it reads the same, and `showVideoTypes` is still not called.

The edge cases carry over unchanged because the code that handles them is moved, not rewritten. An empty body still gives null from Gson, so no view method runs and no toast appears. A response without a ret field still throws on `getRet().equals`, just as it does now. I keep the existing comments next to the logic they describe. The empty-body and server-message comments go into the shared class. The displayindex comment stays with the article forwarding. The note that video categories reuse `ArtTypeResponse` stays next to the video loader, where it is still true.

Callers are unaffected. `HomeFragment` and `VideoFragment` both construct the presenter with `new ArticleTypePresenterImpl(this)`. The constructor, the public methods and the `ArticleTypePresenter` interface all stay the same. The model is still called with `username` and a callback object; it now happens to be a subclass of the shared class. `onFinished` still does nothing, so the view still gets no completion call, as the header comment says. That header stays accurate.

I need no new import. `Gson`, `TypeToken`, `HttpClient`, `Logger` and `ArtTypeResponse` are already imported, and the shared class only uses these. The inner class is private, so it adds nothing other code could depend on.

A test should pin down the message texts for both categories: the success log, the server-message toast and the transport-failure toast. With a mocked `ArticleModel` the test captures the callback and drives it directly. It should check that an "ok" article response reaches `showArticleTypes` and never `showVideoTypes`, and the reverse for videos, with the display index passed through unchanged. It should also check that a null parse produces no view interaction at all.

@@ -46,37 +46,12 @@
      */
     @Override
     public void loadArticleTypes() {
-        model.loadArticleTypes(username, new HttpClient.HttpCallback() {
+        model.loadArticleTypes(username, new TypesCallback("获取文章标题") {
             @Override
-            public void onSuccess(String result) {
-                Logger.log(TAG, "获取文章标题数据成功 result = " + result);
-
-                // An empty body gives null from Gson, and then no view method runs and no toast
-                // appears.
-                ArtTypeResponse response = new Gson().fromJson(result,
-                        new TypeToken<ArtTypeResponse>(){}.getType());
-
-                if (response != null){
-                    if (response.getRet().equals("ok")){
-                        // displayindex comes from the same response and is passed on unchanged;
-                        // this class does not check it against the list size.
-                        view.showArticleTypes(response.getDatas(), response.getDisplayindex());
-                    } else {
-                        // Shows the server-supplied message rather than a fixed text.
-                        view.showToast("获取文章标题数据失败:"+ response.getReturn_msg());
-                    }
-                }
-            }
-
-            @Override
-            public void onFailed(Throwable ex, boolean isOnCallback) {
-                Logger.log(TAG, "获取文章标题数据失败: ex = " + ex.getMessage());
-                view.showToast("获取文章标题数据失败: ex = " + ex.getMessage());
-            }
-
-            @Override
-            public void onFinished() {
-
+            protected void onTypesLoaded(ArtTypeResponse response) {
+                // displayindex comes from the same response and is passed on unchanged;
+                // this class does not check it against the list size.
+                view.showArticleTypes(response.getDatas(), response.getDisplayindex());
             }
         });
     }
@@ -87,36 +62,58 @@
      */
     @Override
     public void loadVideoTypes() {
-        model.loadVideoTypes(username, new HttpClient.HttpCallback() {
+        // Video categories reuse ArtTypeResponse, so the same fields and checks apply as
+        // for articles.
+        model.loadVideoTypes(username, new TypesCallback("获取视频标题") {
             @Override
-            public void onSuccess(String result) {
-
-                Logger.log(TAG, "获取视频标题数据成功 result = " + result);
-
-                // Video categories reuse ArtTypeResponse, so the same fields and checks apply as
-                // for articles.
-                ArtTypeResponse response = new Gson().fromJson(result, new TypeToken<ArtTypeResponse>(){
-                }.getType());
-                if(response != null) {
-                    if(response.getRet().equals("ok")) {
-                        view.showVideoTypes(response.getDatas(), response.getDisplayindex());
-                    } else {
-                        view.showToast("获取视频标题数据失败:"+response.getReturn_msg());
-                    }
-                }
-            }
-
-            @Override
-            public void onFailed(Throwable ex, boolean isOnCallback) {
-
-                Logger.log(TAG, "获取视频标题数据失败: ex = "+ ex.getMessage());
-                view.showToast("获取视频标题数据失败: ex = "+ ex.getMessage());
-            }
-
-            @Override
-            public void onFinished() {
-
+            protected void onTypesLoaded(ArtTypeResponse response) {
+                view.showVideoTypes(response.getDatas(), response.getDisplayindex());
             }
         });
     }
+
+    /**
+     * Handles a category-list response for either loader. The label is the message prefix used
+     * in every log line and toast; subclasses only forward a successful response to the view.
+     */
+    private abstract class TypesCallback implements HttpClient.HttpCallback {
+
+        private final String label;
+
+        TypesCallback(String label) {
+            this.label = label;
+        }
+
+        protected abstract void onTypesLoaded(ArtTypeResponse response);
+
+        @Override
+        public void onSuccess(String result) {
+            Logger.log(TAG, label + "数据成功 result = " + result);
+
+            // An empty body gives null from Gson, and then no view method runs and no toast
+            // appears.
+            ArtTypeResponse response = new Gson().fromJson(result,
+                    new TypeToken<ArtTypeResponse>(){}.getType());
+
+            if (response != null){
+                if (response.getRet().equals("ok")){
+                    onTypesLoaded(response);
+                } else {
+                    // Shows the server-supplied message rather than a fixed text.
+                    view.showToast(label + "数据失败:"+ response.getReturn_msg());
+                }
+            }
+        }
+
+        @Override
+        public void onFailed(Throwable ex, boolean isOnCallback) {
+            Logger.log(TAG, label + "数据失败: ex = " + ex.getMessage());
+            view.showToast(label + "数据失败: ex = " + ex.getMessage());
+        }
+
+        @Override
+        public void onFinished() {
+
+        }
+    }
 }
